Dragging a finger off this ripple button, or having the system cancel the touch (a parent list starting to scroll, for example), still finishes the ripple as if it were a tap. After the fade the end action runs and the material click listener fires. The button opens network settings, starts an upgrade or leaves the screen when the user clearly backed out.

A cancelled or abandoned press should retract the ripple quietly and notify nobody. A real tap should behave exactly as it does now. A small wobble just past the edge should not count as leaving the view.

Today dispatchTouchEvent sends ACTION_UP and ACTION_CANCEL to the same place, startUpAnimation. The ACTION_MOVE branch also calls it as soon as isPointInside reports the point outside the view. startUpAnimation clears pressed and runs the up animator with MaterialTextStopListener attached. That listener starts the fadeout and plays the click shake. The fadeout's MaterialTextEndListener then calls performMaterialClick, which runs endListener and then materialClickListener. Nothing on this path remembers how the gesture ended. A cancel or a drag-out therefore ends in exactly the same callbacks as a tap.

The callers show why this matters. The end listener carries real actions: a network-settings action, a back listener on a retry view, an activity acting as the upgrade trigger. A user who touches the upgrade button, changes their mind and slides off it still triggers the action once the ripple has faded.

isPointInside adds to this. It compares the view-relative point against 0 and the view's own width and height with no margin. A finger that drifts one pixel past the right edge counts as having left. With today's behaviour that quietly turns into a click. Once leaving becomes a cancel, that strict edge would instead throw away taps that only jittered at the border. The platform handles this case with the scaled touch slop from ViewConfiguration, and I want the same here.

My plan is to split the two ways a press can end. ACTION_UP keeps calling startUpAnimation, unchanged. ACTION_CANCEL, and a move beyond the view plus the slop, call a new private cancelMaterialAnimation. Like startUpAnimation it acts only while pressed is true, so repeated moves outside or a later ACTION_UP do nothing more. It clears pressed, sets a new materialCancelled flag, stops the press animator where it stands and starts the ordinary fadeout. performMaterialClick checks materialCancelled first and returns without calling either listener when it is set.

I put the guard inside performMaterialClick instead of building a separate fadeout path. The fadeout's update and end listeners live in other classes. MaterialTextEndListener logs "all animation stoped" and calls performMaterialClick. Reusing startFadeoutAnimation keeps that chain as it is: the fadeout listener probably still handles alpha, and whatever cleanup the end listener does still happens. Only the final notification is suppressed. A second animator with its own listeners would duplicate those classes for no gain.

To stop the press I use cancel() and not end(). While pressed is true, the current animator can only be the press animator. prepareMaterial sets pressed just before startMaterialAnimation installs a fresh one, and every later phase runs only after pressed has been cleared. The press animator carries only the update listener, so cancel() fires no phase change and leaves the ripple at its current radius and alpha. end() would snap it to full size, which looks wrong for a retreat. I then call startFadeoutAnimation. Its pressed == false check passes because pressed was cleared just before.

Resetting the flag needs care. A new ACTION_DOWN can arrive while an earlier fadeout is still running. startMaterialAnimation ends that animator, and end() fires MaterialTextEndListener synchronously, which calls performMaterialClick for the old gesture. If I cleared materialCancelled at the top of the ACTION_DOWN branch, a cancelled gesture whose fade gets cut short would suddenly report a click. So I clear the flag inside startMaterialAnimation, after the block that ends the previous animator. Each gesture's fade then reports according to its own outcome. A completed tap cut short this way still fires its click, as it does today.

If the up animator of a previous tap is still running at that new down, end() runs MaterialTextStopListener. startFadeoutAnimation and playClickAnimation both see pressed == true and do nothing, so that tap never reports. That is existing behaviour and I leave it alone. playClickAnimation is only reached through the up animator's stop listener, so a cancelled press never shakes. That seems right for a gesture the user abandoned.

For the slop, I read ViewConfiguration.get(context).getScaledTouchSlop() once in init, store it in touchSlop, and widen each side of the test in isPointInside by it. That needs the ViewConfiguration import. isPointInside is used only by the ACTION_MOVE branch, so the wider test changes nothing else.

Take a 300 by 400 view and a slop of 16 pixels as an example. A press goes down at (20, 30) and moves to (305, 100). Today 305 is greater than 300, so startUpAnimation runs. The ripple grows on from its current fraction through the 800 ms up phase and fades over 500 ms, and then endListener fires. With the new test, 305 is within 300 plus 16, so nothing happens and the press continues. If the finger moves on to (340, 100), the press is cancelled. Say the press animator stood at fraction 0.3. Then currentRadius stays at the half diagonal times the interpolated value for that fraction, about 0.21 with the default interpolator, so roughly 51 pixels, the fadeout runs, and performMaterialClick returns without calling anything. The ACTION_UP that follows finds pressed false and is ignored.

A plain tap is unaffected. The test case creates the view in code, sends ACTION_DOWN and then ACTION_UP at (5, 5) with no move, and expects its end listener to run. That path still goes through startUpAnimation. materialCancelled was cleared in startMaterialAnimation, so performMaterialClick calls the listener as before. An ACTION_CANCEL straight after a down is the other case worth thinking about. The press animator is cancelled at its current fraction, the fade starts from there, and no listener runs.

The comments need the same correction. The class header currently says up, cancel or leaving the view all run the up animation, so it has to separate the two paths. The pressed field note says it drops on up only, and cancel drops it too now. The move branch comment should name the cancel method and the slop. The isPointInside note should mention the widened edge, and the fadeout note should say a cancelled press also fades through it. The performMaterialClick note should say when it skips the listeners.

A test should pin down several things. Down, a move well outside, then up must never reach the end listener. Down then ACTION_CANCEL must not reach it either. A move just inside the slop followed by up must still reach it. A cancelled press followed by a fresh down and up must fire the listener exactly once, for the second gesture. Names that other classes call stay as they are: performMaterialClick, startFadeoutAnimation, playClickAnimation, updateMaterialFrame and the listener setters.

@@ -1,8 +1,10 @@
 /*
  * A TextView that draws a touch ripple: a filled circle that grows from the touch point toward the
  * view centre, with an optional shadow circle behind it. A down event sizes the ripple and runs
- * the press animation from 0 to 1. Up, cancel or leaving the view runs the up animation from
- * wherever the press reached, and startFadeoutAnimation later runs from 1 to 0.
+ * the press animation from 0 to 1. Up runs the up animation from wherever the press reached, and
+ * startFadeoutAnimation later runs from 1 to 0 before the listeners are told. Cancel, or moving
+ * beyond the view by more than the touch slop, stops the press where it is and fades the ripple
+ * out without telling any listener.
  * updateMaterialFrame turns an animator value into radius, centre and alpha fields, and
  * dispatchDraw paints them while drawing is set. The pressed flag orders these phases.
  */
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -80,7 +83,20 @@
     int currentMaterialAlpha;
     int materialEndAlpha;
 
-    private boolean pressed;//是否在动画状态，up的一刹那设置为false
+    private boolean pressed;//是否在动画状态，up或cancel的一刹那设置为false
+
+    /**
+     * True when the current gesture was cancelled or left the view. The ripple still fades out,
+     * but performMaterialClick then skips the end and click listeners. Cleared when a new press
+     * takes over the animator.
+     */
+    private boolean materialCancelled;
+
+    /**
+     * Margin in pixels beyond the view's edges that a move may reach before the press counts as
+     * having left the view.
+     */
+    private int touchSlop;
 
     private int pressDuration;
     private int upDuration;
@@ -123,9 +139,14 @@
     }
 
     /**
-     * Runs when the ripple has faded out: the end listener, then the click listener.
+     * Runs when the ripple has faded out: the end listener, then the click listener. Neither runs
+     * when the gesture was cancelled or left the view.
      */
     void performMaterialClick(){
+        if(materialCancelled){
+            logDebug("material click skipped, gesture was cancelled");
+            return;
+        }
         if(endListener != null){
             endListener.perform();
         }
@@ -151,6 +172,7 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initDefaults();
         loadAttributes(attrs);
     }
@@ -171,14 +193,16 @@
                 startMaterialAnimation(this);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 startUpAnimation();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelMaterialAnimation();
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Leaving the view ends the press early; the pressed check in startUpAnimation
-                // stops later moves outside from restarting it.
+                // Leaving the view by more than the touch slop cancels the press; the pressed
+                // check in cancelMaterialAnimation stops later moves outside from repeating it.
                 if(isPointInside(event.getX(), event.getY()) == false){
-                    startUpAnimation();
+                    cancelMaterialAnimation();
                 }
                 break;
         }
@@ -187,14 +211,16 @@
 
     /**
      * x and y are relative to the view, so they are tested against its width and height, not its
-     * position in the parent.
+     * position in the parent. Every side is widened by the touch slop, so small jitters at the
+     * edge do not count as leaving.
      */
     private boolean isPointInside(float x,float y){
         float left = getLeft();
         float right = getRight();
         float top = getTop();
         float bottom = getBottom();
-        return x >= 0 && x <= (right - left) && y >= 0 && y <= (bottom - top);
+        return x >= -touchSlop && x <= (right - left) + touchSlop
+                && y >= -touchSlop && y <= (bottom - top) + touchSlop;
     }
 
     /**
@@ -220,6 +246,27 @@
             animator.addListener(new MaterialTextStopListener(this));
             animator.setDuration(upDuration).setInterpolator(upInterpolator);
             animator.start();
+        }
+    }
+
+    /**
+     * Cuts a press short without completing it: the press animator is stopped where it is, so the
+     * ripple keeps its current size, and it then fades out. The fade still ends through
+     * performMaterialClick, which skips the listeners because materialCancelled is set.
+     * Like {@link #startUpAnimation}, it only acts while pressed is true.
+     */
+    private void cancelMaterialAnimation() {
+        if(pressed == true){
+            logDebug("cancelMaterialAnimation");
+            pressed = false;
+            materialCancelled = true;
+
+            // While pressed is true the current animator can only be the press animator, which has
+            // no end listeners, so cancel() leaves the frame where it is and starts no other phase.
+            if(animator != null && animator.isRunning()){
+                animator.cancel();
+            }
+            startFadeoutAnimation();
         }
     }
 
@@ -244,7 +291,7 @@
      */
     final void startFadeoutAnimation(){
         // Runs from 1 to 0 over fadeOutDuration, 500 ms by default. It is skipped while a touch is
-        // pressed.
+        // pressed. A cancelled press also fades out through here.
         if(pressed == false){
             logDebug("startMaterialFadeoutAnimation");
             animator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -294,6 +341,9 @@
             animator.end();
             drawing = true;
         }
+        // Cleared only after the previous animator has ended, so a fadeout that end() finishes
+        // still reports according to whether its own gesture was cancelled.
+        materialCancelled = false;
         // The press animator has only an update listener, so finishing it does not start the up or
         // fadeout phase on its own.
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
